The home screen has no way to reload what it is already showing. A pull-to-refresh has to remember the banner position and the meal list id that it last asked for and issue both loads again by hand. Even then, the banner load only ends the view's refresh state when it fails, so a refresh that succeeds leaves the spinner running. The presenter should offer a single refresh that repeats the latest banner and meal list loads with their last parameters and always ends the refresh state. Existing loads should behave exactly as they do now.

The presenter exposes three loads, and each one takes its parameter from the caller. `loadBanners(int)` sets the position on `homeUseCase` and executes a `NewHomeBannerSubscriber`. `loadFuelcardMealWithRetry(String)` sets the amount on the use case that is confusingly named `bannerUseCase` and executes a `NewHomeFuelcardSubscriber`, whose retry closes over the same id. `loadFuelcardMeal` is the amount lookup. The presenter keeps none of these parameters once a call returns, so it cannot repeat a load by itself.

The refresh state is the second half of the gap. The banner subscriber's `onError` calls `view.onRefreshFinished()` after the base handling, but its `onCompleted` is empty. The comment there says so openly: a successful load does not call it. That is fine for the first load, which never started a refresh. For a user-driven refresh, though, success is the common case, and it would leave the view refreshing.

I plan to keep two nullable fields, `lastBannerPosition` as an `Integer` and `lastMealUserID`. The public load methods record them. A new public `refresh()` method repeats whatever has been requested. I use `Integer` instead of an `int` with a sentinel because no position value is documented as invalid, and null cleanly means the load was never asked for. The meal id is recorded inside `loadFuelcardMealWithRetry` itself. The retry callback goes through `retryLoadFuelcardMeal` back into that method with the same id, so it simply writes the same value again.

The subscriber decides when the refresh ends on success. I considered making `onCompleted` always call `onRefreshFinished`, but that would change what a plain `loadBanners` does for today's callers, and nothing asks for that. Instead `NewHomeBannerSubscriber` takes a `finishRefreshOnCompleted` flag. A private `executeBanners(int, boolean)` holds the two use-case lines that `loadBanners` used to contain. `loadBanners` records the position and passes false. `refresh` passes true. The `onError` comment changes to say that success ends the refresh only for loads that came from refresh. The class is private, so the changed constructor affects nobody outside.

Edge cases come next. If refresh runs before any banner load, as on a screen that only loads the meal list, nothing would ever end the refresh state. So in that branch refresh calls `onRefreshFinished` at once. If no meal list load has been requested, that half is skipped. The meal list reload goes through the normal `loadFuelcardMealWithRetry` path, so its failure still shows the error view with a retry. It does not end the refresh, because the banner subscriber or the immediate call already does that. I leave the amount lookup out of refresh: it drives `selectMeal` from the user's phone, not from what the screen lists. If a refresh comes in while an earlier banner load is still running, the use case probably handles that as any repeated `execute` does. That still has to be checked, but it is not new, since callers can already call `loadBanners` twice.

Two examples. One screen calls `loadBanners(2)` and then `loadFuelcardMealWithRetry("1000")`. Later it calls it again with an amount trimmed to "250". Today a refresh needs the fragment to remember 2 and "250" itself, and a successful banner response never calls `onRefreshFinished`. With the new code, `refresh()` sets position 2 with the flag on, reloads the meal list for "250", and calls `onRefreshFinished` from `onCompleted` once the banners arrive. Another screen only loads the meal list with "1000". There, `refresh()` finds `lastBannerPosition` null, ends the refresh immediately and reloads the list for "1000".

Nothing else in the file depends on the old constructor. `onDestroy` already unsubscribes all three use cases, and refresh uses the same ones, so teardown needs no change. The remembered values are ordinary presenter state and die with the presenter.

A test with mocked use cases and view should pin down four things. First, after `loadBanners(2)` followed by `refresh()`, the banner use case gets position 2 twice. Second, a banner subscriber from refresh calls `onRefreshFinished` once on completion, and one from `loadBanners` does not. Third, refresh with no prior banner load calls `onRefreshFinished` directly. Fourth, the meal id passed to the use case on refresh is the most recent one, including after a retry.

@@ -37,6 +37,12 @@
     private FuelcardMealListUseCase bannerUseCase;
     private FuelcardAmountUseCase fuelcardUseCase;
     private BannersUseCase homeUseCase;
+    /**
+     * The banner position and meal list id of the most recent loads, kept so refresh can repeat
+     * them; null until the matching load has been requested.
+     */
+    private Integer lastBannerPosition;
+    private String lastMealUserID;
 
     @Inject
     public NewHomePresenter(FuelcardMealListUseCase bannerUseCase, FuelcardAmountUseCase fuelcardUseCase
@@ -69,6 +75,7 @@
     }
 
     public void loadFuelcardMealWithRetry(String userID) {
+        lastMealUserID = userID;
         bannerUseCase.setAmount(userID);
         // The retry callback closes over userID, so each retry repeats the request with the same
         // id and builds a fresh subscriber; the loading config is passed as null.
@@ -83,8 +90,29 @@
 
 
     public void loadBanners(int bannerPosition) {
+        lastBannerPosition = bannerPosition;
+        executeBanners(bannerPosition, false);
+    }
+
+    /**
+     * Repeats the most recent banner load and meal list load with their last parameters. The
+     * view's refresh state ends when the banner load completes or fails, or at once when no
+     * banner load has been requested yet; the meal list reload shows its own error state.
+     */
+    public void refresh() {
+        if (lastBannerPosition != null) {
+            executeBanners(lastBannerPosition, true);
+        } else {
+            view.onRefreshFinished();
+        }
+        if (lastMealUserID != null) {
+            loadFuelcardMealWithRetry(lastMealUserID);
+        }
+    }
+
+    private void executeBanners(int bannerPosition, boolean finishRefreshOnCompleted) {
         homeUseCase.setBannerPosition(bannerPosition);
-        homeUseCase.execute(new NewHomeBannerSubscriber(view));
+        homeUseCase.execute(new NewHomeBannerSubscriber(view, finishRefreshOnCompleted));
     }
 
     public void loadFuelcardMeal(String cardNumber) {
@@ -148,20 +176,27 @@
     @Keep
     private class NewHomeBannerSubscriber extends CommonErrorHandlerSubscriber {
 
-        public NewHomeBannerSubscriber(StateView view) {
+        private final boolean finishRefreshOnCompleted;
+
+        public NewHomeBannerSubscriber(StateView view, boolean finishRefreshOnCompleted) {
             super(view);
+            this.finishRefreshOnCompleted = finishRefreshOnCompleted;
         }
 
         @Override
         public void onError(Throwable e) {
             // After the base error handling, onRefreshFinished lets the view leave its refresh
-            // state; onCompleted is empty, so a successful load does not call it.
+            // state; a successful load calls it from onCompleted only when the load came from
+            // refresh.
             super.onError(e);
             NewHomePresenter.this.view.onRefreshFinished();
         }
 
         @Override
         public void onCompleted() {
+            if (finishRefreshOnCompleted) {
+                NewHomePresenter.this.view.onRefreshFinished();
+            }
         }
 
         @Override
